Jumping the banner pager a long way leaves stale pages behind. Records far behind the target are dropped without the adapter being told, so their views are never released, and records far ahead of the target are never dropped. The distance is also measured from the raw requested index, and pages within the configured offscreen limit can be thrown away.

Long jumps in either direction should drop far-off pages and have the adapter destroy them straight away, even for smooth moves. Pages within the offscreen limit or near the page actually reached should stay. Ordinary one-step moves should behave as now.

The pruning in removeDistantItems takes records out of a list that belongs to the parent pager. It walks mSuperItems, reads each record's position through mPosition, and calls iterator.remove() when item - position is 20 or more. That is all it does. The adapter that built the page gets no call, so whatever view it attached for that record has no owner left: the pager has forgotten it, and the adapter still believes it is live.

This matters because the pager normally ends a page's life by calling destroyItem on the adapter, and that call is driven by the record list. Once a record is gone, the pager has nothing to make the call from. The page's view therefore most likely remains a child of the pager until the whole pager goes away. Each long forward jump can strand the few pages that were loaded around the old position.

The second gap is direction. The test is signed, so a record ahead of the target gives a negative difference and is always kept. As I understand the library, its populate step walks index by index outwards from the new current page until it has passed the remaining records. That is probably the reason the pruning exists at all: the banner starts with a jump to Integer.MAX_VALUE / 3, and walking back to a leftover record at position 0 would be enormously long. A jump back to the start from there has the same problem in mirror image, and nothing guards it.

A concrete case helps. Take an adapter with plenty of pages, the default offscreen limit, and records at 49, 50 and 51, and call setCurrentItem(10). Today the differences are -39, -40 and -41, none reaches 20, and all three records stay. With an absolute distance they become 39, 40 and 41, all above the keep distance of 19, so all three are removed and handed to the adapter's destroyItem.

Forward moves keep their existing boundary. With target 25 and the default limit, position 5 is at distance 20 and goes, while position 6 is at distance 19 and stays, exactly as the present comment describes. What is new in that direction is the release of the pages at 0 to 5, and the matching cut on the other side, where 44 stays and 45 goes. I write the test as greater than a keep distance of LIMIT_NUM - 1, which also puts the constant to work in place of the bare 20.

The reference point needs care too. The parent moves to the nearest valid page when asked for an index outside the adapter's range, yet the pruning compares against the raw argument. With ten pages, the pager on page 9 and a call to setCurrentItem(30), 30 - 9 is 21, so even the record for the page on display is dropped. That was merely wasteful while removal was silent; once removal also destroys the page, it would tear down the visible card only to rebuild it. Clamping the target to 9 keeps records 8 and 9 in place.

Clamping has a useful side effect on the arithmetic. Record positions are not negative, and the clamped target is not negative either, so subtracting one from the other cannot overflow and Math.abs is safe. With a raw argument such as a large negative index I could not say that once both directions are compared.

The offscreen limit is the other thing the fixed 20 ignores. If someone sets a limit of 25, the pager wants pages up to 25 away to stay loaded, and today it loses those at distance 20 and beyond behind the target, probably to create them again moments later. Taking the larger of LIMIT_NUM - 1 and getOffscreenPageLimit() respects that wish and leaves the usual small limits at the current threshold. I compare with a strict greater-than rather than adding one to the limit, so a very large limit cannot wrap around.

To release a page I need the object the adapter returned for it, and the item record holds that in a field called object. The file already reaches into that record class for position, so reading a second field the same way fits. I considered finding the view by scanning the pager's children, but an adapter may return any key object, not necessarily a view, so only the stored object is right to hand back. The position lookup and the new one differ only in the field name, so both go through one small method with the existing error handling.

Another option would be to stop touching the list and let the parent do its own cleanup. That would give up the protection against the very long walk, which the opening jump to Integer.MAX_VALUE / 3 probably depends on. Keeping the pruning and completing it with the adapter calls is the smaller and safer step.

Order matters within the call. Adapter code runs inside destroyItem, and it could conceivably call back into the pager. If that happened in the middle of the iterator walk, the list could change underneath it. So I first take every distant record out and collect them, and only when the walk is over do I call startUpdate, destroyItem for each record, and finishUpdate. That is the same bracket the pager uses, which lets adapters that batch their work finish properly. When nothing was collected, the adapter hears nothing.

Two fallbacks need defining. If the object field cannot be found, I still prune and simply skip the adapter calls, which for forward jumps is no worse than now. I do not make that handle a condition for pruning, because the walk protection is worth more than the release, and it is only tried again when one of the other two handles is missing. If there is no adapter or it has no pages, the method returns early: the parent has no page to move to, and there would be nobody to release the records to.

Callers keep the same methods and the same names. The auto-advance callers go from getCurrentItem() to the next index, which is far below the threshold, so they trigger no release. The visible difference is on long jumps: the adapter gets destroyItem for the old pages before the move begins, so a smooth scroll over twenty or more pages no longer has the old card sliding away. I accept that, since a page the pager no longer tracks cannot be laid out properly anyway. The banner adapter's own destroyItem still has to be checked for assumptions about when it is called.

A test should use a small recording adapter with many pages and pin the boundaries on both sides: with target 25, distance 19 survives and distance 20 is destroyed exactly once, with the object that instantiateItem returned. It should also cover a backward jump from 50 to 10, an out-of-range request on a ten-page adapter that leaves page 9 alone, an offscreen limit of 25 that protects distance 25 but not 26, and a one-step move that destroys nothing through the pruning. Checking that the pager's child count does not grow over repeated long jumps would catch the original leak directly.

@@ -1,9 +1,11 @@
 /*
- * A ViewPager that can lock out user swiping and that prunes its internal page records as the
- * current item moves forward. It reaches the parent class's private item list, and the position
- * field of each item record, by reflection. These handles are set up in the constructors and
- * retried lazily if missing. Each setCurrentItem call first drops records whose position is 20 or
- * more below the target, then delegates to ViewPager. Touch scrolling works only after
+ * A ViewPager that can lock out user swiping and that prunes its internal page records when the
+ * current item moves a long way in either direction. It reaches the parent class's private item
+ * list, and the position and page object of each item record, by reflection. These handles are set
+ * up in the constructors and retried lazily if pruning is not possible without them. Each
+ * setCurrentItem call first drops records 20 or more pages away from the target, unless the
+ * offscreen page limit covers them, and lets the adapter destroy their pages. Then it delegates to
+ * ViewPager. Touch scrolling works only after
  * setAllowScroll(true), and every child is measured with an unconstrained height before the normal
  * measure pass.
  */
@@ -16,17 +18,23 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.huawei.wallet.commonbase.log.LogC;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class CardBannerViewPager extends ViewPager {
     public static final String TAG = "CardBannerViewPager";
 
+    /**
+     * Distance from the target at which a page record is dropped, unless the offscreen page limit
+     * reaches at least that far.
+     */
     public static final int LIMIT_NUM = 20;
 
     /**
@@ -34,6 +42,12 @@
      * pruning happens.
      */
     public Field mPosition;
+
+    /**
+     * Reflected field of the same record class that holds the object the adapter returned for the
+     * page; while it is null, records are pruned without telling the adapter.
+     */
+    private Field mPageObject;
 
     /**
      * Holds the same list object as the parent's mItems field, so removing from it changes the
@@ -58,8 +72,8 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // Prunes before delegating, so records far behind the new target are already gone when the
-        // parent handles the move.
+        // Prunes before delegating, so records far from the new target on either side are already
+        // gone when the parent handles the move.
         removeDistantItems(item);
         super.setCurrentItem(item);
     }
@@ -72,9 +86,9 @@
 
     /**
      * If either reflected handle is missing, lookup is retried once; if it still fails, the call
-     * returns without pruning. Example: moving to item 25 removes records at positions 0 to 5,
-     * because 25 - 5 = 20, while position 6 stays. Records at or ahead of the target give a
-     * difference below 20 and are kept.
+     * returns without pruning. Example: with a small offscreen page limit, moving to item 25
+     * removes records at positions 0 to 5 and from 45 upwards, because both 5 and 45 are 20 pages
+     * away, while 6 and 44 stay. The adapter is asked to destroy the page of every removed record.
      */
     public final void removeDistantItems(int item) {
         if (mSuperItems == null || mPosition == null) {
@@ -84,6 +98,15 @@
                 return;
             }
         }
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() <= 0) {
+            return;
+        }
+        // The parent moves to the nearest valid page when the request is out of range, so the
+        // distance is measured from that page.
+        int target = Math.max(0, Math.min(item, adapter.getCount() - 1));
+        int keepDistance = Math.max(LIMIT_NUM - 1, getOffscreenPageLimit());
+        List<Object> distantItems = new ArrayList<>();
         try {
             // Removal goes through the iterator so the list can shrink during the walk without a
             // concurrent-modification error.
@@ -91,20 +114,41 @@
             while (iterator.hasNext()) {
                 Object obj = iterator.next();
                 int position = (int) mPosition.get(obj);
-                if (item - position >= 20) {
+                if (Math.abs(target - position) > keepDistance) {
                     LogC.infoWithFlag(TAG, " LIMIT_NUM remove", false);
                     iterator.remove();
+                    distantItems.add(obj);
                 }
             }
         } catch (IllegalAccessException e) {
             LogC.errorWithFlagRaw(TAG, "illegal access", false);
         }
+        // Adapter code runs only after the walk, so it cannot disturb the iterator.
+        releaseItems(adapter, distantItems);
+    }
+
+    /**
+     * Lets the adapter destroy the pages of records that are no longer in the parent's list.
+     */
+    private void releaseItems(PagerAdapter adapter, List<Object> items) {
+        if (mPageObject == null || items.isEmpty()) {
+            return;
+        }
+        adapter.startUpdate(this);
+        try {
+            for (Object obj : items) {
+                adapter.destroyItem(this, (int) mPosition.get(obj), mPageObject.get(obj));
+            }
+        } catch (IllegalAccessException e) {
+            LogC.errorWithFlagRaw(TAG, "illegal access", false);
+        }
+        adapter.finishUpdate(this);
     }
 
     /**
      * Each handle is looked up only while it is still null, so calls after a success do no
-     * reflection. A failed lookup is logged and leaves the field null for removeDistantItems to
-     * check.
+     * reflection. A failed lookup is logged and leaves the field null for removeDistantItems and
+     * releaseItems to check.
      */
     public final void initReflection() {
         LogC.infoWithFlag(TAG, "init", false);
@@ -120,19 +164,27 @@
             }
         }
         if (mPosition == null) {
-            Class<?> superItem;
-            try {
-                // The item record is a nested class, so it is loaded by its binary name with the $
-                // separator.
-                superItem = Class.forName("androidx.viewpager.widget.ViewPager$ItemInfo");
-                mPosition = superItem.getDeclaredField("position");
-                mPosition.setAccessible(true);
-            } catch (ClassNotFoundException e) {
-                LogC.errorWithFlagRaw(TAG, "class not found", false);
-            } catch (NoSuchFieldException e) {
-                LogC.errorWithFlagRaw(TAG, "no such field", false);
-            }
-        }
+            mPosition = findItemInfoField("position");
+        }
+        if (mPageObject == null) {
+            mPageObject = findItemInfoField("object");
+        }
+    }
+
+    private static Field findItemInfoField(String name) {
+        try {
+            // The item record is a nested class, so it is loaded by its binary name with the $
+            // separator.
+            Class<?> superItem = Class.forName("androidx.viewpager.widget.ViewPager$ItemInfo");
+            Field field = superItem.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (ClassNotFoundException e) {
+            LogC.errorWithFlagRaw(TAG, "class not found", false);
+        } catch (NoSuchFieldException e) {
+            LogC.errorWithFlagRaw(TAG, "no such field", false);
+        }
+        return null;
     }
 
     public boolean isAllowScroll() {
